Tapping a nation in the ship-to list makes every row on screen draw its name, search colouring and flag again, though only the check mark has moved. A tap should refresh the selection look and nothing else.

Rows must also be right the first time. Today a name whose search match cannot be coloured is never set, and a nation with no flag image keeps whatever flag the reused row had, so a row can show another nation's details. Such a name should appear uncoloured, and such a flag should be empty. Selection and confirmation otherwise work as now.

A row has three parts that depend on different things. The name depends on the nation, the language and the search text. The flag depends on the nation alone. The background, text colour and check mark depend only on whether the row's position equals check. At present onBindViewHolder does all three in one pass, so there is no way to refresh one without the others.

That matters on a tap. The click handler stores the position and nation code and then calls notifyDataSetChanged, which declares the whole list unknown. Every attached row is bound again from scratch. For each one the language is worked out up to three times, a search match is recomputed if there is search text, and the flag drawable is looked up by name through getIdentifier, which the platform documentation itself discourages as slow. None of those results can differ from what is already on screen, because a tap changes neither the nations nor the search text.

Take a list with check at 0 and eight rows on screen, and a tap on row 3. Under the present lines all eight rows get a new name and a new flag lookup, though only rows 0 and 3 look different afterwards. With the new lines the same eight rows have their background, text colour and check mark set again, and their names and flags are left alone. The visible result is the same: row 0 loses the mark and row 3 gains it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, PAYLOAD_SELECTION, sent with notifyItemRangeChanged over the whole list. When that marker is among the payloads, the row only runs its selection step. In every other case the call goes to super, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it comes fresh from the pool, so newly scrolled-in rows are still filled completely.

The obvious narrower choice is to notify only the previously checked row and the newly tapped one. I decide against it because check can also be changed from outside through setCheck, and the dialog does so with an index it computes. If that index is ever set without a redraw, the row that still looks checked is not the one check names, and a two-row refresh leaves a second highlight behind. The index might also lie outside the list. Refreshing the selection look of all rows keeps the present guarantee that the old highlight clears, and the remaining cost per row is three cheap view calls.

Making the tap cheaper exposes a second weakness. Row views are reused, so any branch that does not set a view leaves the last nation's content there. There are two such branches now. A full rebind on every tap gives no real protection against them, since it runs into the same branches again, but once taps no longer touch names and flags it is even more important that the one full bind always writes both.

The first branch is in the name. The coloured range starts at the index from QHangulUtil.matchIndex and runs for searchText.length() characters. If that range does not fit the name, setSpan throws, the catch prints the trace, and setText is never reached. Suppose the name is "Japan" and the match index comes back as -1 for the search text "x". The range is then -1 to 0, setSpan throws, and the row shows either nothing or the name it held before. The range can also run off the far end: an index of 3 with four characters of search text gives an end of 7 against a length of 5.

I would rather test the range than catch its failure. The new highlightMatch returns the plain name when index is below zero or end is greater than name.length(), and otherwise returns the coloured text. For "Japan" with "x" and an index of -1, the row now reads "Japan" without colour. For "Japan" with "pan" and an index of 2, the end is 5, which equals the length and is allowed, so the last three letters are coloured just as they are today. The try block then has nothing left to guard, and the printed trace disappears with it.

I cannot rule out that matchIndex uses some other value to say that nothing matched, so that is still worth checking. A value beyond the end of the name is covered by the same test. An in-range value such as 0 would colour the start of the name both today and afterwards, so nothing gets worse. The call itself sits outside the try block now, so an exception from it propagates in both versions.

The second branch is in the flag. When the image name stored for a nation code is empty, nothing is set, and a reused row keeps the flag of whichever nation it showed before. Clearing the image is the honest answer. I considered the all_flag picture, but that one already stands for a row without a nation code, and putting it beside a specific nation says something untrue. If the row layout defines a default picture for that view, clearing removes it as well; that is a small thing to look at in the layout.

To let the two bind paths share code, each part becomes a method on the holder: bindName, bindFlag and bindSelection. The full bind calls all three and the payload bind calls only the last. The holder already owns the views, so this reads more directly than passing it to helpers in the adapter. The name lookup also shrinks to a single local value, with the same outcome for a missing or empty name: the row stays blank and does not fall back to another language.

Nothing changes for the dialog's calls. It still sets the search text, the list, the check index and the confirm listener through the same setters, and it compares its own code with checkNationCd, which a tap fills in as before. The 200 ms delay before onConfirm stays too. One thing differs subtly: notifyDataSetChanged on a tap would also have picked up a list or search text that had been replaced without a notification. The dialog probably announces such changes itself, since otherwise the filtered list would not appear until a tap, but it is worth confirming.

The selection remains positional. After filtering, check still means an index and not a nation, and the dialog recomputes it. Tying the selection to the nation code inside the adapter is tempting, but it could fight with the index the dialog passes in, depending on the order of the calls. I therefore keep that remark next to the comparison.

A test should bind a row fully, then bind it again with the selection marker after changing check, and confirm that the background and check mark follow while the name and flag are untouched. It should also reuse one holder for two nations: first one with a flag and a matching name, then one with an empty image name and a search text that does not match, expecting an empty flag and the second nation's full, uncoloured name. Finally, a match ending exactly at the last character should still be coloured, because that is where an off-by-one in the range test would show.

@@ -1,9 +1,10 @@
 /*
  * Drives a selectable list of ship-to nations for a dialog: each row shows a flag, the nation name
  * in a language picked from the device locale, and a check mark on the selected row. When a search
- * text is set, the matched part of the name is colored using QHangulUtil's match index. Tapping a
- * row records its position and nation code, redraws the list so the highlight moves, and after a
- * short delay calls the confirm listener. The selected position starts at 0, so the first row
+ * text is set, the matched part of the name is colored using QHangulUtil's match index; a name
+ * without a usable match is shown uncolored. Tapping a row records its position and nation code,
+ * refreshes only the selection look of the rows so the highlight moves, and after a short delay
+ * calls the confirm listener. The selected position starts at 0, so the first row
  * shows as checked until another is chosen.
  */
 package net.sytador.qpost.message.adapter;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.R;
@@ -34,6 +36,9 @@
 
 public class ShiptoDialogListAdapter
         extends RecyclerView.Adapter<ShiptoDialogListAdapter.ShiptoDialogListHolder> {
+    // Marks a change that concerns only the selection look of a row, not its name or flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<ShiptoNationData> arrShiptoNationDataInfo = new ArrayList<>();
     private String searchText = "";
     private int check = 0;
@@ -51,53 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull ShiptoDialogListHolder holder, final int position) {
         ShiptoNationData shiptoInfo = arrShiptoNationDataInfo.get(position);
-        // A missing or empty name for the chosen language leaves the row blank rather than falling
-        // back to another language.
-        if (shiptoInfo.getNation_nm().get(getShiptoNationToLanguage()) != null &&
-                !shiptoInfo.getNation_nm().get(getShiptoNationToLanguage()).isEmpty()) {
-            if (TextUtils.isEmpty(searchText)) {
-                holder.nationName.setText(shiptoInfo.getNation_nm().get(getShiptoNationToLanguage()));
-            } else {
-                String name = shiptoInfo.getNation_nm().get(getShiptoNationToLanguage());
-                int index = QHangulUtil.matchIndex(name, searchText);
-                // The span covers searchText.length() characters starting at the match index; if
-                // that range is not valid inside the name, setSpan throws, the exception is
-                // logged, and the name is not set on this bind.
-                int end = index + searchText.length();
-                try {
-                    Spannable spanText = new SpannableStringBuilder(name);
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_button_confirm)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nationName.setText(spanText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            holder.nationName.setText("");
-        }
-
+        holder.bindName(shiptoInfo);
         // Selection is by position, so after the list is replaced or filtered, check still points
         // at the same index, not at the same nation.
-        if (position == check) {
-            holder.container.setBackgroundColor(Color.parseColor("#edf8f6"));
-            holder.nationName.setTextColor(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_color));
-            holder.listcheck.setVisibility(View.VISIBLE);
+        holder.bindSelection(position == check);
+        holder.bindFlag(shiptoInfo);
+    }
+
+    /**
+     * A row that is only told about a moved selection keeps its name and flag; any other change
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShiptoDialogListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == check);
         } else {
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.nationName.setTextColor(Color.parseColor("#303030"));
-            holder.listcheck.setVisibility(View.GONE);
-        }
-
-        // Rows without a nation code get the generic all-flag image; otherwise the drawable is
-        // found by the name stored for that nation code, and an empty name leaves the flag
-        // unchanged.
-        if (TextUtils.isEmpty(arrShiptoNationDataInfo.get(position).getNation_cd())) {
-            holder.nationflag.setImageResource(R.drawable.all_flag);
-        } else {
-            String imageResName = CountryCallCodeManager.getInstance().getByNationCd(arrShiptoNationDataInfo.get(position).getNation_cd()).getImageResName();
-            if (!TextUtils.isEmpty(imageResName)) {
-                holder.nationflag.setImageResource(Veldaren.instance.getResources().getIdentifier(imageResName, "drawable", Veldaren.instance.getPackageName()));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -148,6 +123,22 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Colors searchText.length() characters of the name starting at the match index. If that range
+     * does not lie inside the name, the name is returned uncolored.
+     */
+    private CharSequence highlightMatch(String name) {
+        int index = QHangulUtil.matchIndex(name, searchText);
+        int end = index + searchText.length();
+        if (index < 0 || end > name.length()) {
+            return name;
+        }
+
+        Spannable spanText = new SpannableStringBuilder(name);
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_button_confirm)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
@@ -186,15 +177,62 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row so the old highlight clears. The 200 ms delay
-         * lets the new check mark show before onConfirm runs, and onConfirm must be set before any
-         * row is clicked.
+         * A missing or empty name for the chosen language leaves the row blank rather than falling
+         * back to another language.
+         */
+        void bindName(ShiptoNationData shiptoInfo) {
+            String name = shiptoInfo.getNation_nm().get(getShiptoNationToLanguage());
+            if (TextUtils.isEmpty(name)) {
+                nationName.setText("");
+            } else if (TextUtils.isEmpty(searchText)) {
+                nationName.setText(name);
+            } else {
+                nationName.setText(highlightMatch(name));
+            }
+        }
+
+        /**
+         * Rows without a nation code get the generic all-flag image; otherwise the drawable is
+         * found by the name stored for that nation code. An empty name clears the flag, so a
+         * reused row does not keep the flag of another nation.
+         */
+        void bindFlag(ShiptoNationData shiptoInfo) {
+            String nationCd = shiptoInfo.getNation_cd();
+            if (TextUtils.isEmpty(nationCd)) {
+                nationflag.setImageResource(R.drawable.all_flag);
+                return;
+            }
+
+            String imageResName = CountryCallCodeManager.getInstance().getByNationCd(nationCd).getImageResName();
+            if (TextUtils.isEmpty(imageResName)) {
+                nationflag.setImageDrawable(null);
+            } else {
+                nationflag.setImageResource(Veldaren.instance.getResources().getIdentifier(imageResName, "drawable", Veldaren.instance.getPackageName()));
+            }
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                container.setBackgroundColor(Color.parseColor("#edf8f6"));
+                nationName.setTextColor(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_color));
+                listcheck.setVisibility(View.VISIBLE);
+            } else {
+                container.setBackgroundColor(Color.parseColor("#ffffff"));
+                nationName.setTextColor(Color.parseColor("#303030"));
+                listcheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Every row refreshes its selection look, so the old highlight clears wherever it is,
+         * while names and flags stay as they are. The 200 ms delay lets the new check mark show
+         * before onConfirm runs, and onConfirm must be set before any row is clicked.
          */
         @Override
         public void onClick(View v) {
             check = getAdapterPosition();
             checkNationCd = arrShiptoNationDataInfo.get(check).getNation_cd();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
             v.postDelayed(() -> onConfirm.onClick(v), 200);
         }
